A user's point balance is stored in the profile as two BigDecimal values, nbPoints and pointIncrementBar, but the profile offers nothing beyond raw getters and setters for them. The balance is null on any profile built with the short constructors, so every caller has to null-check before doing arithmetic. Crediting points and deciding whether the balance has reached the bar also means hand-written BigDecimal code in each caller. The profile should be able to credit points and report progress against the bar itself, treating a missing balance as zero. Its stored form must not change.

Today the profile holds the points as two BigDecimal fields, nbPoints and pointIncrementBar, and exposes them through plain accessors. The comment on getNbPoints already warns that the value may be null for an instance built by the first two constructors. It tells callers doing arithmetic to check it first. The comment on setNbPoints says the reference is replaced with no range check, so negative or null values are accepted. Nothing in the class combines the two values or does arithmetic on either one.

The effect shows up in the program already. The migration code converts the old balance with a null check of its own, mapping a null getNbPoints to 0 before calling intValue. Any other place that wants to credit points or compare the balance with the bar probably repeats that same ternary, followed by its own add or compareTo. This is the profile's own data, so the profile should own the few operations that every caller needs on it.

The feature I want is small and stays inside the points. First, a way to read the balance with null taken as zero. Second, a way to credit an amount and get the new total back. Third, a check of whether the balance has reached the bar. Fourth, the amount still missing before the bar is reached. None of this needs new state. Every value can be derived from the two existing fields.

That matters because the class is Serializable, and the serialVersionUID comment says the id is pinned so earlier stored instances still read. Adding methods does not change the serialized field layout. Since the id is fixed, the stream stays compatible. I deliberately add no cached "reached" flag or stored remainder, because a new field would widen the stored form for no gain. It could also drift out of sync when setNbPoints replaces the reference directly.

The profile is probably also written to shared preferences by a helper elsewhere, possibly through a reflection-based JSON mapper. Some mappers treat any public getX or isX method as a property. So I avoid those prefixes for the derived values. The methods are named nbPointsOrZero, addPoints, hasReachedIncrementBar and remainingToIncrementBar. A mapper that looks at getters therefore sees exactly the nineteen properties it sees today, and the stored preference text cannot gain extra keys. The existing getNbPoints keeps returning the raw reference, null included, so the migration's null check still behaves exactly as before.

nbPointsOrZero returns BigDecimal.ZERO when nbPoints is null and the field itself otherwise. It never writes to the field, so a profile that had no balance still has none after being read. The other helpers are built on it, so the null rule lives in one place.

addPoints takes an amount, adds it to nbPointsOrZero, stores the sum in nbPoints and returns it. A null amount adds nothing: the method returns the current balance (zero if unset) and leaves the field as it was. I don't throw, because the class has no validation anywhere and its other mutators accept null silently. A negative amount is simply added, which means subtracted. This follows the setNbPoints comment, which says negative values are accepted. It also lets the same method debit points. I considered clamping at zero, but that would put a rule into one method that setNbPoints does not enforce, and the two would disagree.

hasReachedIncrementBar returns false when pointIncrementBar is null, since no bar means nothing to reach. Otherwise it compares nbPointsOrZero with the bar using compareTo and returns true when the result is zero or more. I use compareTo and not equals on purpose. BigDecimal.equals treats scale as significant, so 100.0 and 100 are not equal. compareTo says they are the same amount, which is what a threshold check means.

remainingToIncrementBar returns null when no bar is set. That keeps "no bar" distinct from "bar reached", which both would otherwise collapse into zero. When a bar exists, it subtracts the balance from the bar. It returns the difference if that is positive and BigDecimal.ZERO otherwise, so a balance past the bar reports nothing left to earn, not a negative number.

Some concrete values. For a profile made with new UserInfo("u1", "t", "op") and then setPointIncrementBar(new BigDecimal("100")), getNbPoints is null today. A caller that calls compareTo on it directly gets a NullPointerException. With the helpers, nbPointsOrZero gives 0, hasReachedIncrementBar gives false and remainingToIncrementBar gives 100. After addPoints(new BigDecimal("40")), the returned total is 40, getNbPoints now returns 40, and remainingToIncrementBar gives 60.

A second case is a balance set to 100.0 with the bar at 100. nbPoints.equals(pointIncrementBar) is false today because the scales differ. hasReachedIncrementBar returns true, since compareTo is zero. remainingToIncrementBar computes 100 minus 100.0, which is 0.0 with signum 0, so it returns BigDecimal.ZERO. If the balance is 150 instead, the difference is -50 and the result is still zero.

Beyond the new methods, some comments have to follow. The class header says each accessor only reads or replaces one field. That stays true, but it should now mention the helpers and say they store nothing new. The getNbPoints comment should point callers to nbPointsOrZero as the alternative to their own null check. pointIncrementBar gets a short comment saying it is the threshold the balance is measured against and that null means no bar. The toString comment should state that the derived values are not printed, so nobody expects the remaining amount in the output. toString itself, the constructors and every existing accessor stay untouched.

A test should pin down several things. nbPointsOrZero on a fresh instance returns zero and leaves getNbPoints null. addPoints on a null balance stores the amount. addPoints(null) returns the current balance without changing the field. A negative credit lowers the balance. hasReachedIncrementBar is false with no bar and true for 100.0 against 100. remainingToIncrementBar is null with no bar, the positive difference below the bar, and exactly BigDecimal.ZERO at or above it. A round trip through Java serialization of an instance that used addPoints should read back the same nineteen values.

One more thing to check is thread safety. addPoints reads and then writes nbPoints without synchronization, just like the plain setters. The profile is probably used from a single context at a time, as the migration code suggests, so I keep it unsynchronized to match the rest of the bean.

@@ -2,8 +2,10 @@
  * Serializable bean for one user's profile, with nineteen fields: identity and contact details,
  * locale, referral, two BigDecimal point values, frequency, pwd, SIM id, version and state. It can
  * be built in three ways: empty, with only id, tel and operateur, or with every field at once.
- * There is no validation, and each accessor reads or replaces one field directly. toString
- * concatenates all nineteen fields in constructor order.
+ * There is no validation, and each accessor reads or replaces one field directly. A few point
+ * helpers sit beside the accessors: they read a missing nbPoints as zero, credit points, and
+ * compare the balance with pointIncrementBar, without storing anything beyond the existing
+ * fields. toString concatenates all nineteen fields in constructor order.
  */
 package com.allebex.lik.model;
 
@@ -35,6 +37,10 @@
      * and sharing the reference cannot change the stored amount.
      */
     private BigDecimal nbPoints;
+    /**
+     * The threshold the nbPoints balance is measured against by hasReachedIncrementBar and
+     * remainingToIncrementBar. Null means no bar is set.
+     */
     private BigDecimal pointIncrementBar;
 
     private String frequence;
@@ -121,12 +127,21 @@
 
     /**
      * May be null for an instance built by the first two constructors, so callers doing arithmetic
-     * on the value need to check it first.
+     * on the value need to check it first, or use nbPointsOrZero instead.
      */
     public BigDecimal getNbPoints() {
         return nbPoints;
     }
 
+    /**
+     * Returns nbPoints, or BigDecimal.ZERO when it is null. The field itself is not written, so a
+     * profile without a balance still has none afterwards. The name deliberately avoids the get
+     * prefix so that tools mapping bean getters see no extra property.
+     */
+    public BigDecimal nbPointsOrZero() {
+        return nbPoints == null ? BigDecimal.ZERO : nbPoints;
+    }
+
     public String getNom() {
         return nom;
     }
@@ -209,6 +224,21 @@
         this.nbPoints = nbPoints;
     }
 
+    /**
+     * Credits amount to nbPoints and returns the new total. A null nbPoints counts as zero, so an
+     * instance built by the first two constructors can be credited directly. A null amount adds
+     * nothing: the current balance (zero if unset) is returned and the field is left as it is. A
+     * negative amount is subtracted, as setNbPoints also accepts negative values.
+     */
+    public BigDecimal addPoints(BigDecimal amount) {
+        BigDecimal current = nbPointsOrZero();
+        if (amount == null) {
+            return current;
+        }
+        this.nbPoints = current.add(amount);
+        return this.nbPoints;
+    }
+
     public void setNom(String nom) {
         this.nom = nom;
     }
@@ -229,6 +259,31 @@
         this.pointIncrementBar = pointIncrementBar;
     }
 
+    /**
+     * Tells whether the balance has reached pointIncrementBar, reading a null nbPoints as zero.
+     * Returns false when no bar is set. The comparison uses compareTo, so 100.0 and 100 count as
+     * the same amount.
+     */
+    public boolean hasReachedIncrementBar() {
+        if (pointIncrementBar == null) {
+            return false;
+        }
+        return nbPointsOrZero().compareTo(pointIncrementBar) >= 0;
+    }
+
+    /**
+     * Returns how many points are still missing before pointIncrementBar is reached, reading a null
+     * nbPoints as zero. Returns BigDecimal.ZERO once the bar is reached or passed, and null when no
+     * bar is set, so that "no bar" stays distinct from "bar reached".
+     */
+    public BigDecimal remainingToIncrementBar() {
+        if (pointIncrementBar == null) {
+            return null;
+        }
+        BigDecimal remaining = pointIncrementBar.subtract(nbPointsOrZero());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public void setPrenom(String prenom) {
         this.prenom = prenom;
     }
@@ -255,7 +310,7 @@
 
     /**
      * Prints every field in the full constructor's order, including pwd, inside a "UserInfo [...]"
-     * wrapper.
+     * wrapper. Values derived by the point helpers are not printed, only the stored fields.
      */
     @Override
     public String toString() {
